The toolbar's status/navigation bar tinting and the ad overlay in the profiles navigation leave no trace. When the bar icons come out with poor contrast, or the banner shows up on a screen it shouldn't, nobody can tell afterwards which colors, icon choice or route were involved. Opt-in debug output is wanted, with behaviour otherwise unchanged.

When `applyStatusBar` is true, `basicToolbar` compares `androidx.compose.ui.graphics.b.q(contentColor)` strictly against 0.5 to choose `darkIcons`. It then tints both bars with `contentColor` and calls `setBarsColor` with `containerColor`. These colors come either from the caller or from the theme and the custom palette, so the ones that end up on screen are hard to reconstruct. Nothing records the colors, the compared value or the resulting `darkIcons`. In `precisionProfilesNavigation`, the banner is composed whenever the animated `showAdFloatVal` is below 1.0. The `currentRoute` parameter never appears in that decision, so there is no way to see which route the overlay was shown on or at what animation value.

I want `android.util.Log` debug lines, each gated by `Log.isLoggable` on a fixed tag. Production logcat stays quiet, and the message strings are built only when someone turns the tag on. That matters because both spots run on every composition, and the overlay one runs on every animation frame. I write the class fully qualified, the same way the file already names `androidx.compose.ui.graphics.b` and the accompanist controller inline, so no import is needed.

In the toolbar I store the result of `b.q(contentColor)` in a local and compare the local. The call still happens once per tint pass, so the comparison and its comment stay correct. For example, if that value is 0.7, today the code picks dark icons and logs nothing. With the tag enabled, it also logs the title, both colors in hex, q=0.7 and darkIcons=true. If the value is exactly 0.5 it logs darkIcons=false. In the navigation function, a `showAdFloatVal` of 0.6 on route "home" composes `AdmobBanner` as it does today, and also logs showAdFloatVal=0.6 currentRoute=home. At 1.0 the overlay is skipped and nothing is logged.

No signatures, defaults or restart blocks change, so callers such as the equalizer and automation settings screens behave exactly as before. A test should check that the tint calls and the `darkIcons` choice are unchanged. It should also check that, with a shadowed log, a line appears only when DEBUG is loggable for the tag.

@@ -219,10 +219,19 @@
                 boolean darkIcons;
                 // The value of b.q(contentColor) is compared strictly with 0.5: a result of 0.7
                 // gives darkIcons true, and exactly 0.5 gives false.
-                if (androidx.compose.ui.graphics.b.q(contentColor) > 0.5F) {
+                float contentColorQ = androidx.compose.ui.graphics.b.q(contentColor);
+                if (contentColorQ > 0.5F) {
                     darkIcons = true;
                 } else {
                     darkIcons = false;
+                }
+                // With DEBUG enabled for the "PrecisionScreens" tag, each tint pass reports the
+                // colors it applies and the darkIcons decision.
+                if (android.util.Log.isLoggable("PrecisionScreens", android.util.Log.DEBUG)) {
+                    android.util.Log.d("PrecisionScreens", "basicToolbar tints bars: title=" + title
+                            + " contentColor=0x" + Long.toHexString(contentColor)
+                            + " containerColor=0x" + Long.toHexString(containerColor)
+                            + " q=" + contentColorQ + " darkIcons=" + darkIcons);
                 }
                 Function1 transform = com.google.accompanist.systemuicontroller.a.b_2;
                 systemUiController.getClass();
@@ -472,6 +481,12 @@
             // For example, a value of 0.6 composes AdmobBanner. At exactly 1.0 the outer check has
             // already skipped the whole overlay.
             if (((Number) showAdFloatVal.getValue()).floatValue() != 1.0F) {
+                // With DEBUG enabled for the "PrecisionScreens" tag, the animation value and the
+                // route are reported each time the banner is composed.
+                if (android.util.Log.isLoggable("PrecisionScreens", android.util.Log.DEBUG)) {
+                    android.util.Log.d("PrecisionScreens", "precisionProfilesNavigation composes AdmobBanner: showAdFloatVal="
+                            + ((Number) showAdFloatVal.getValue()).floatValue() + " currentRoute=" + currentRoute);
+                }
                 ScreenComposablesKt.AdmobBanner(modifier, composerImpl, 6, 0);
             }
             // The overlay box closes here and the full-size box closes at the next endNodeGroups
